Each row on a page of positions carries its expected range as two text values, so anyone asking "which of these positions cover 10?" has to parse both by hand, and comparing them as text puts 9 after 10. Make it possible to narrow a page to the rows whose range covers an amount, ends included, among positions of one job type and, optionally, one signing period. A missing or unreadable end leaves that side open, a row with neither end never matches, and reversed ends still work. The page's own data must stay as received.

A row holds its range in expectMin and expectMax, both plain String fields with plain accessors. The comment above them already admits the trouble: nothing keeps the minimum at or below the maximum, and comparing the two as text gives the wrong order, since "9".compareTo("10") is positive. The class warns about the trap but offers no way around it, so every piece of code that wants to reason about the range has to invent its own parsing.

The need I want to meet is a concrete question about one page: which rows cover a given amount. That question sits naturally with this bean, because the page owns the list and the row owns both ends of the range. Answered elsewhere, it would need the parsing rule, the rule for a missing end and the rule for reversed ends repeated at each place that asks.

Take a row with expectMin "9", expectMax "12" and an amount of 10. With only strings to work with, the obvious check compares "10" with "9", gets a negative result and concludes that 10 lies below the minimum, so the row is wrongly dropped. With numeric bounds, 10 is at least 9 and at most 12, so coversAmount returns true and the row is kept.

I choose BigDecimal over double for the numeric form. The ends are included in the range, so equality at the edge matters, and a decimal such as "8.1" should be exactly 8.1 when it is compared with an amount written the same way. Double parsing would also accept the text "NaN", which then makes every comparison false in a way that is hard to trace. BigDecimal rejects it with a NumberFormatException, and I turn that into null. I use compareTo rather than equals, so 10 and 10.0 count as the same amount.

Changing the fields themselves to a numeric type would be the more radical cure, but it is the wrong one here. The adapters read these rows directly, and one of them passes expectMax to a formatting helper before appending a unit, so the String accessors have to keep returning what they return today. A stricter field type could also make one odd value spoil the reading of a whole response. The text therefore stays as the stored form, and the number is worked out on request.

The unit is the subtle part. That same adapter prints expectMax with 万 in one place and with 万/季度 in another, and it branches on jobType and signingPeriod. Probably those two fields decide what the figure is counted in. A filter that looked only at the numbers would happily match an amount per quarter against a figure that is not quarterly, and the result would look plausible while being wrong.

So rowsCovering asks for a jobType and takes a signingPeriod alongside the amount, and hasTerms does the matching on the row. The job type is mandatory: a null argument matches nothing. The signing period may be null, which accepts every period, because for some job types the period probably plays no part in the unit. I do not hard-code any of the codes, since the bean treats these fields as free strings and the meaning of each code belongs to the screens that use them.

Missing ends need a decision. An expectMin that is null, blank or not a number gives null from expectMinValue, and coversAmount treats that side as open. For a row with an empty expectMin and expectMax "8.5", an amount of 3 is covered and 9 is not. That reads like an "up to 8.5" position, which seems the most useful meaning. If both ends are unreadable there is no range at all, so the row covers nothing, rather than covering everything by accident.

Unreadable text gets the same treatment as missing text, which is a compromise. "1,000" does not parse as a BigDecimal, so it counts as no bound. Throwing instead would let one strange row break the filtering of the whole page, and guessing at separators would mean inventing a format that nothing in the class describes. Surrounding spaces are trimmed, as that is harmless and unambiguous.

Reversed ends are the other gap the existing comment points out. With expectMin "12" and expectMax "8", a straight numeric check could never succeed, because no amount is both at least 12 and at most 8. coversAmount swaps the two local values when the minimum is the larger, so an amount of 10 is covered. Only local variables change places: the fields keep their text, and expectMinValue still reports 12 for that row, so the numeric readers remain faithful to what is stored.

On the page side, rowsCovering builds a fresh ArrayList and walks the existing list in order. It never modifies list, which matters because the list fragment hands the result of getList straight to its adapter. If list is still null the method returns an empty list, so it can be called on a page that has not been filled. A null element is passed over. The rows in the new list are the same objects as in the page, not copies, which is what a filtered view on a screen wants.

The amount is a different matter, because it comes from the calling code and not from the data. I leave it required and say so in the comment, instead of giving null some quiet meaning. The filter also covers only the page in hand. The header says the bean holds a next-page flag and no total count, so an empty answer means that no row on this page matches, not that no such position exists. Anyone building a screen on it has to keep loading pages as before.

The new methods deliberately avoid get and is prefixes. Probably this bean is filled by a JSON library that works on fields, in which case extra methods are invisible to it, but some libraries pick up properties from accessor names. Names like expectMinValue and coversAmount stay clear of that either way, so the shape of the data is not disturbed. The header and the comment on the range fields should also mention the numeric reading, so that someone who meets the warning about text order finds the remedy beside it.

Tests should pin the edges. The "9" to "12" row must cover 9, 10 and 12 and refuse 8.99 and 12.01; the reversed "12" to "8" row must cover 10; a row with one blank end must be open on that side only; a row with two unreadable ends must never match. At page level, a test should mix two job types and two signing periods with the same figures, check that only the requested terms come back in page order, check that a null signing period admits both periods, and confirm that getList still holds every row afterwards.

@@ -3,12 +3,15 @@
  * nullable next-page flag, without a total count. Each row has eleven string fields: id, state,
  * position, jobType, recruitProvince, a range split into expectMin and expectMax, signingPeriod,
  * education, register and socialSecurity. Callers walk result, then list, then the rows, and every
- * reference may be null until set.
+ * reference may be null until set. The range can also be read as numbers, and a page can be
+ * narrowed to the rows whose range covers an amount.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPositionListBean extends BaseBean {
@@ -49,6 +52,27 @@
             this.list = list;
         }
 
+        /**
+         * Picks the rows of this page that have the given terms and whose range covers amount.
+         * The result is a new list in page order, empty when no row matches; list is not changed.
+         *
+         * @param jobType       required, since ranges of different job types may differ in unit
+         * @param signingPeriod null accepts every signing period
+         * @param amount        required, in the unit that the rows with these terms use
+         */
+        public List<ListDTO> rowsCovering(String jobType, String signingPeriod, BigDecimal amount) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.hasTerms(jobType, signingPeriod) && row.coversAmount(amount)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListDTO {
             private String id;
             /**
@@ -61,7 +85,8 @@
             /**
              * expectMin and expectMax are separate strings, so nothing here keeps min at or below
              * max, and comparing them as text gives the wrong order: "9".compareTo("10") is
-             * positive because '9' sorts after '1'.
+             * positive because '9' sorts after '1'. Use expectMinValue and expectMaxValue to compare
+             * them as numbers, or coversAmount to test an amount against both.
              */
             private String expectMin;
             private String expectMax;
@@ -118,6 +143,13 @@
                 this.expectMin = expectMin;
             }
 
+            /**
+             * expectMin as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal expectMinValue() {
+                return toNumber(expectMin);
+            }
+
             public String getExpectMax() {
                 return expectMax;
             }
@@ -126,6 +158,33 @@
                 this.expectMax = expectMax;
             }
 
+            /**
+             * expectMax as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal expectMaxValue() {
+                return toNumber(expectMax);
+            }
+
+            /**
+             * Tells whether amount, which must not be null, lies in the range, both ends included.
+             * An end without a number leaves its side open, but a row with neither end covers
+             * nothing. Ends stored the wrong way round are read in the right order.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                BigDecimal min = expectMinValue();
+                BigDecimal max = expectMaxValue();
+                if (min == null && max == null) {
+                    return false;
+                }
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    BigDecimal larger = min;
+                    min = max;
+                    max = larger;
+                }
+                return (min == null || amount.compareTo(min) >= 0)
+                        && (max == null || amount.compareTo(max) <= 0);
+            }
+
             public String getSigningPeriod() {
                 return signingPeriod;
             }
@@ -134,6 +193,17 @@
                 this.signingPeriod = signingPeriod;
             }
 
+            /**
+             * Tells whether this row has the given jobType and signingPeriod. A null jobType matches
+             * no row, a null signingPeriod matches every one.
+             */
+            public boolean hasTerms(String jobType, String signingPeriod) {
+                if (jobType == null || !jobType.equals(this.jobType)) {
+                    return false;
+                }
+                return signingPeriod == null || signingPeriod.equals(this.signingPeriod);
+            }
+
             public String getEducation() {
                 return education;
             }
@@ -157,6 +227,20 @@
             public void setSocialSecurity(String socialSecurity) {
                 this.socialSecurity = socialSecurity;
             }
+
+            /**
+             * Text that is not a number gives null, so one odd row cannot break a whole page.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
